Contributions actions can be left without an answer. If the request cannot be built from the entered rates, the exception ends the whole contributions stream, so later validations and saves are ignored too. This happens even for actions that never send a request, such as closing an unedited edit. A request that completes without any response leaves the screen on its loading reply.

Each action should get its own outcome. A request that cannot be prepared, or that brings no response, should be answered like a failed request. Actions that need no request should not depend on building one.

The processor answers a stream of PostContributionsAction values, and apply hands each one to handleAction inside flatMap. That makes the boundary between one action and the whole stream important. An error emitted by the inner observable can be mapped to a reply for that action. An exception thrown by the flatMap function itself cannot, because RxJava disposes the upstream and sends onError downstream. After that, no further action is handled.

The present code has work on the wrong side of that boundary. The first thing handleAction does is call component.featureDependencies().parse on the display model, in plain code that runs before any observable exists. The onErrorReturn sits at the end of the chain in executeRequest, so it only sees errors that travel through that chain. A failure in parse never gets that far. The same is true if updateContributions throws instead of returning an observable, or if creating the loading reply throws.

The comment above parse admits a second problem: the request is built for every action, even on branches that never send it. An unedited ValidateContributions is answered locally with ContributionsValidation, and one save branch answers with NavigateToInvestments. Neither uses the request, yet both fail if the rates cannot be parsed. What parse rejects lives in another class and still has to be checked, but these branches should not depend on it in any case.

There is a quieter gap in executeRequest. It maps each value from the repository and puts the loading reply in front with startWith. If the repository observable completes without emitting a value, map has nothing to map and onErrorReturn has no error to catch. The action then produces its loading reply and completes, so the screen has no later reply that would end the loading state. The repository probably emits exactly one value normally, but nothing in this chain enforces that.

For the first problem I want the error handling to wrap the handling of one action completely. A small function, replyTo, defers handleAction with Observable.defer and applies onErrorReturn to the result. defer turns an exception from its supplier into an onError signal, so a failure before the chain exists and a failure inside it end in the same place. flatMap then only ever receives an observable that has its own recovery, and the upstream subscription survives.

With that in place, the onErrorReturn in executeRequest has no job left, because every error from the chain reaches the one in replyTo. Keeping both would suggest that they differ. Request errors still arrive after observeOn with the ui scheduler and are still mapped by mapError, so a request that fails today gives the same sequence as before: the loading reply, then the error reply.

Another option is a try/catch around parse in handleAction. It would cover only that one call and would need its own way of producing the error reply, while updateContributions and loadingReply would stay exposed. Putting onErrorReturn after flatMap in apply is worse: it would emit one reply and then complete, so later actions would still be lost, and at that point the failing action is no longer known. Both mapError and the reply it returns need the action.

I move the parse call into executeRequest, which is the only place that uses its result. The branches that answer locally then never build a request, and the callers only pass the action and the "validate" or "save" string. I declare the local with its type, EnrollmentContributionsRequest, which keeps the type readable at the call. This assumes that parse only builds a value and that nobody relies on it running for the local branches, which is probably so but worth checking.

The order inside executeRequest is deliberate. The request is built before loadingReply is called, as it is today, so rates that cannot be turned into a request produce the error reply alone, with no loading reply in front. I considered deferring parse until after the loading reply, but that would show a loading state for work that cannot start. Parsing also stays on the thread that delivers the action and does not move to the io scheduler.

For the empty case I use switchIfEmpty with a deferred reply from errorToReply and an empty message, the same arguments that mapError uses for a thrown failure. It has to come before startWith, since after it the stream is never empty and the fallback would never run. It also follows observeOn, so the completion that triggers it has already moved to the ui scheduler. Observable.fromCallable keeps the error reply from being computed for every request that does get a response.

Take a ValidateContributions whose hasBeenEdited is false and whose model makes parse throw an IllegalArgumentException. Under the present lines the exception leaves handleAction before the if is reached, flatMap signals onError, and a SaveContributions sent afterwards gets nothing. Under the new lines parse is not called, the action yields its single ContributionsValidation with allowNavigation true, and the later save is handled normally. If hasBeenEdited is true instead, parse still throws, but the action now yields the one reply from mapError and the stream stays open.

Now take an edited ValidateContributions that parses correctly, with a repository observable that completes empty. At present the output is one item, the loading reply, followed by completion of the inner observable. With the fallback it is two items: the loading reply, then the reply from errorToReply with an empty message. When the repository emits one value, switchIfEmpty passes it through, so the output is the loading reply and the mapped response, as it is now.

One limit remains. The reply to a failure is itself computed from the same display model, so if errorToReply throws, onErrorReturn passes the error on and the stream still ends. I have no sensible generic result to emit in that situation, and inventing one would hide a defect in the model code, so I leave it. EnrollmentEffects takes this processor as a constructor dependency, and neither the constructor nor the FeedbackTransform signature changes. Two comments do need correcting: the one on mapReply mentions onErrorReturn without saying where it now is, and the one on mapError says that the loading reply has always been emitted.

Tests should use a subject as upstream and trampoline schedulers. One should make parse throw for an edited validation, expect exactly one reply with no loading reply before it, then send a second valid action and expect it to be answered. Another should check that an unedited validation and a save that navigates to the investments never call parse. A third should return Observable.empty() from updateContributions and expect the loading reply followed by the error reply, for both action types. The ordinary thrown failure deserves a test as well, because its recovery moves to another function.

@@ -15,6 +15,9 @@
 
 /**
  * [SaveContributionsProcessor] validates or saves contributions remotely, or resolves navigation locally.
+ *
+ * Every action gets its own outcome: when its request cannot be prepared, fails, or completes
+ * without a response, that action receives an error reply and later actions are still handled.
  */
 class SaveContributionsProcessor @Inject constructor(
     private val component: EnrollmentComponent,
@@ -25,20 +28,32 @@
      * choosing remote, local, or navigation pathways based on state.
      */
     override fun apply(upstream: Observable<PostContributionsAction>): ObservableSource<EnrollmentResult> =
-        upstream.flatMap { handleAction(action = it) }
+        upstream.flatMap { replyTo(action = it) }
+
+    /**
+     * Handles a single action and turns whatever it throws into its error reply.
+     *
+     * The handling is deferred so that an exception thrown before the work stream exists, such as
+     * one from building the request, reaches onErrorReturn as well. Thrown directly inside
+     * flatMap, it would end the stream for every later action.
+     */
+    private fun replyTo(action: PostContributionsAction): Observable<EnrollmentResult> =
+        Observable.defer<EnrollmentResult> { handleAction(action) }
+            .onErrorReturn { ex -> mapError(action, ex) }
 
     /**
      * Examines the action and model, launching the appropriate work stream.
+     *
+     * Only the branches that call executeRequest build a request. The others answer locally and
+     * do not depend on whether the contributions can be parsed.
      */
     private fun handleAction(action: PostContributionsAction): ObservableSource<EnrollmentResult> {
-        // The request is built for every action, even on branches that never send it.
-        val source = component.featureDependencies().parse(action.displayModel)
         return when (action) {
             is PostContributionsAction.ValidateContributions -> {
                 // An unedited edit skips the network and is accepted at once.
                 if (action.displayModel.editContributionsModel.hasBeenEdited) {
                     // Edited contributions are validated remotely
-                    executeRequest(action, source, "validate")
+                    executeRequest(action, "validate")
                 } else {
                     Observable.just(
                         EnrollmentResult.ContributionsValidation(
@@ -58,7 +73,7 @@
                         Observable.just(EnrollmentResult.StepNavigation.NavigateToInvestments(action.displayModel))
 
                     else ->
-                        executeRequest(action, source, "save")
+                        executeRequest(action, "save")
                 }
             }
         }
@@ -144,24 +159,44 @@
         }
 
     /**
-     * Executes the remote request on the IO scheduler and maps responses into [EnrollmentResult].
+     * Builds the request from the action's model, executes it on the IO scheduler and maps
+     * responses into [EnrollmentResult].
+     *
+     * The request is built before the loading reply is created, so contributions that cannot be
+     * turned into a request never show as loading. Errors are left to replyTo.
      */
     private fun executeRequest(
         action: PostContributionsAction,
-        request: EnrollmentContributionsRequest,
         message: String,
-    ): ObservableSource<EnrollmentResult> =
-        component.enrollmentRepository()
+    ): ObservableSource<EnrollmentResult> {
+        val request: EnrollmentContributionsRequest =
+            component.featureDependencies().parse(action.displayModel)
+        return component.enrollmentRepository()
             .updateContributions(request, message)
             .map { value -> mapReply(action, value) }
             .subscribeOn(component.scheduler().io())
             .observeOn(component.scheduler().ui())
+            // This has to precede startWith, after which the stream is never empty.
+            .switchIfEmpty(missingReply(action))
             .startWith(loadingReply(action))
-            .onErrorReturn { ex -> mapError(action, ex) }
-
-    /**
-     * This runs in executeRequest's map, upstream of onErrorReturn. A null body reaches
-     * withOptions as a missing response.
+    }
+
+    /**
+     * Answers a request that completed without emitting a response. The loading reply is already
+     * out by then, so the action is answered like a failed request instead of staying in loading.
+     * The reply is only computed when it is needed.
+     */
+    private fun missingReply(action: PostContributionsAction): Observable<EnrollmentResult> =
+        Observable.fromCallable {
+            errorToReply(
+                action,
+                message = "",
+            )
+        }
+
+    /**
+     * This runs in executeRequest's map, upstream of the onErrorReturn in replyTo. A null body
+     * reaches withOptions as a missing response.
      */
     private fun mapReply(
         action: PostContributionsAction,
@@ -182,8 +217,9 @@
         }
 
     /**
-     * This is reached through executeRequest's onErrorReturn, which sits after startWith. The
-     * loading reply has already been emitted, and this single reply ends the stream. The thrown
+     * This is reached through replyTo's onErrorReturn. When the request itself failed, the loading
+     * reply has already been emitted. When the request could not be prepared, this is the only
+     * reply. Either way it ends the stream of this one action, not the upstream. The thrown
      * message is dropped, so a validation gets an empty message and a null response.
      */
     private fun mapError(
